The tests check that the root's recomposer tag is cleared after an explicit cancel, but not after the usual shutdown path, the owning lifecycle being destroyed. A stale tag there would leave a dead recomposer attached to the view, so that path needs its own test.

Two tests cover related paths but not this one. The tag test calls N0_2.d(root), checks that the result sits under COMPOSITION_CONTEXT before and after idle(), then calls recomposer.cancel(), idles and asserts the tag is null. The lifecycle test drives ON_CREATE and ON_DESTROY, idles, and asserts the state is RecomposerState.ShutDown and the observer count is 0, but never looks at the tag. Nothing checks that a recomposer shut down by lifecycle destruction also leaves the view. In practice that is the normal way a window's recomposer ends. If clearing the tag were tied only to cancel, every destroyed window would keep a dead recomposer on its root, and the current tests would still pass.

I want a separate test rather than an extra assertion at the end of the lifecycle test. That test is about the observer and the state machine, and its name says so. A dedicated test keeps each failure message pointed at one behaviour. It also mirrors the existing cancel-based tag test, which makes the two shutdown routes easy to compare.

The new test creates the recomposer, sends ON_CREATE, idles, and asserts the tag still holds the same recomposer. That guards against the tag being dropped as soon as the lifecycle starts. It then sends ON_DESTROY and idles. It asserts ShutDown first, so a failure tells whether shutdown itself failed or only the tag cleanup. Last, it asserts the tag is null. Idling after the destroy event matters: the lifecycle test already shows shutdown completes only once the looper runs, and the cancel test shows the tag goes only after idling.

Take a root after ON_CREATE and ON_DESTROY with the looper idled. Today no test reads root.getTag(COMPOSITION_CONTEXT) in that situation. With the new test it must be null, and the state must be ShutDown. After ON_CREATE alone it must still be the same recomposer. The class header says the tag is kept until the recomposer is cancelled. That is now only half the story, so I reword it to cover lifecycle destruction too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recomposer obtained for a root view through N0_2.d. The root carries a
  * hand-made lifecycle owner under the view-tree lifecycle tag. The tests follow the recomposer's
  * state through lifecycle create and destroy and check that its lifecycle observer is removed.
- * They also check that the recomposer is kept under a view tag until cancelled, and that changes
- * to the animator duration setting reach the scale held in its effect context. idle runs the main
+ * They also check that the recomposer is kept under a view tag until it is cancelled or its
+ * lifecycle is destroyed, and that changes to the animator duration setting reach the scale held
+ * in its effect context. idle runs the main
  * looper's queued work, since shutdown, tag clearing and scale updates land there.
  */
 package r0;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void tagIsClearedWhenTheLifecycleIsDestroyed() {
+        K0_2 recomposer = N0_2.d(root);
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        idle();
+        // While the lifecycle is only created, the tag still holds the recomposer.
+        assertSame(recomposer, root.getTag(COMPOSITION_CONTEXT));
+
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        idle();
+        // Destroying the lifecycle shuts the recomposer down, and the tag goes with it without any
+        // explicit cancel.
+        assertEquals(RecomposerState.ShutDown, recomposer.u.getValue());
+        assertNull(root.getTag(COMPOSITION_CONTEXT));
+    }
+
+    @Test
     public void animatorScaleChangesReachTheWindowsScale() {
         // The setting is written before the recomposer exists, so its first scale reading should
         // be 2.
